On the recruitment form, the Next button only checks that the typed fields are not empty. A title made of spaces, a headcount of "0" or "abc", a minimum salary above the maximum, or a contact phone of "1" all get through to the next step. Such a post is useless to job seekers. Next should refuse these values with a message that names the problem, in the same field order as today. Empty-field messages stay as they are, and salaries are still checked only when salaryWays is 0. Whatever the user typed must not be rewritten.

The Next handler goes through recruitInfo field by field, and for the typed fields the only question it asks is isNullOrEmpty. That catches a field nobody touched, but any single character satisfies it. The handler is the gate in front of changeIndex(1), so whatever passes here moves on as if it were a complete post.

Three kinds of bad input slip through. The first is text made only of whitespace, which is not empty and therefore counts as filled in. The second is text that cannot mean what its field asks for, such as a headcount of "0" or a salary of "abc". The third is a pair of values that are fine alone but contradict each other, namely a maximum salary below the minimum.

Take a recruitNum of "0". Under the present lines "0".isNullOrEmpty() is false, so no toast appears and the handler carries on to the highlights check. Under the new lines the blank check still passes, but parseHeadcount("0") converts the text to 0, the takeIf condition drops it, and the result is null. The user sees "招工人数必须是大于0的整数" and stays on the form. A value of "5" gives 5 and passes both before and after.

Now take salaryWays 0 with a minSalary of "8000" and a maxSalary of "5000". Today both strings are non-empty, so both salary checks pass. With the new lines they become the decimals 8000 and 5000, the comparison finds the maximum smaller, and the toast says "招工最高工资不能低于最低工资". Equal values still pass, because a fixed wage entered as a range of one amount is a reasonable thing to post.

For the whitespace case I switch the typed fields from isNullOrEmpty to isNullOrBlank and keep their existing messages. That covers the title, headcount, both salaries, contact, phone, description and requirements. A field of three spaces is, for the reader of the post, an empty field, so "不能为空" is still the right thing to say. The highlights check next to the headcount keeps isNullOrEmpty, since its value probably comes from a picker and not from the keyboard.

The numeric rules go into small private functions that return null for unusable text. Writing the conversions inline would work, but the salary conversion is needed twice, and the handler is already a long run of if blocks. I also prefer to keep one toast and one return@setOnClickListener per failure, as the handler does now, because restructuring it into a table of rules would be a larger change than this problem deserves.

Calling toIntOrNull directly on the headcount is tempting but slightly too generous. It reads full-width digits as numbers, and the raw text, not the converted number, is what stays in recruitInfo. I therefore require every character to be between '0' and '9' before converting. This also rules out signs. A number too large for an Int gives null as well, and a headcount of that size is certainly a typing mistake, even if the message about a whole number above 0 is not a perfect description of it.

Salaries need decimals, so I use BigDecimal, which compares amounts exactly and treats "5000" and "5000.00" as equal under compareTo. toBigDecimalOrNull on its own would accept exponent notation such as "1e5", which nobody should see in a job post. A simple pattern of digits with an optional fractional part comes first. It also rejects "-100", "5k" and "5,000". Some of those are understandable to a person, but they cannot be compared reliably, and the message tells the user that a number is expected.

I allow a minimum salary of 0 but not a maximum of 0. A range starting at 0 can describe purely piece-rate or commission work, whereas a maximum of 0 says that the job pays nothing. The messages for the two fields differ for that reason: the minimum must be a number not below 0, and the maximum must be a number above 0.

The phone check is the one where strictness could do real harm. A pattern for mobile numbers would refuse landlines, numbers with an area code and hyphen, country prefixes and extensions. So I only count the digits from '0' to '9' and ask for at least 7, ignoring every other character. "1" and "abc" are refused, while "010-12345678" has 11 digits and passes. The rule does not prove that a number is reachable, and it is not meant to.

The order of messages matters to someone filling in the form from top to bottom, so each new check comes directly after the emptiness check of the same field. Within the salary part, the minimum is settled completely before the maximum is looked at, and the comparison comes last, when both values are known to be numbers. One small consequence is that a malformed minimum together with an empty maximum now reports the minimum first, which matches the existing sequence of fields.

The two separate salaryWays blocks test the same condition, and the comparison needs both parsed values, so I merge them into one block. For any other salaryWays value all salary checks are skipped, exactly as the two present blocks are. The comment above them speaks of both checks, so its wording has to follow, and the file header should mention that Next also looks at whether the values are usable.

Surrounding spaces deserve a decision. The helpers trim before judging, so a headcount of " 5 " is accepted, as it is now. I do not write the trimmed text back, because the validator should not alter what the user typed or what is later saved. Posts saved earlier with a value such as "5k" will have to be corrected when someone edits them and presses Next, which I consider the intended effect. AddRecruitActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the boundaries: headcounts "0", "1", "abc" and "99999999999"; salaries "0" as minimum and as maximum, "8000" against "5000", and "5000" against "5000.00"; phones with 6 and with 7 digits; and a title of spaces. It should also confirm that malformed salaries do not block Next when salaryWays is not 0. In each refused case changeIndex must not be called, and in each accepted case it should be called with 1. Whether the server applies similar rules still has to be checked, but the form should not depend on that to stop an obviously unusable post.

@@ -3,7 +3,9 @@
  * them before moving on to the next step. Each picker (job type, labels, date range) edits the
  * shared recruitInfo object and then assigns it back to the LiveData, so observers and the
  * data-bound layout see the change. The Next button checks the fields in a fixed order and only
- * calls changeIndex(1) when every check passes. When a jobId argument is present, the existing
+ * calls changeIndex(1) when every check passes. Besides missing values, it refuses typed values
+ * that cannot be used, such as a headcount of 0 or a maximum salary below the minimum. The typed
+ * text itself is never rewritten. When a jobId argument is present, the existing
  * post is loaded so the form can be edited.
  */
 package com.galvinex.phone2.job
@@ -21,6 +23,7 @@
 import com.solmemex.mybase.uitls.log
 import com.solmemex.myhilt_http.DataStoreUtils1
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -65,7 +68,9 @@
 
             //检测各项信息是否填写
             viewModel.recruitInfo.value?.let {
-                if (it.jobName.isNullOrEmpty()) {
+                // Typed fields are checked with isNullOrBlank, because text made only of spaces
+                // is as useless in a post as an empty field.
+                if (it.jobName.isNullOrBlank()) {
                     ToastUtil.showShortToast("招工标题不能为空")
                     return@setOnClickListener
                 }
@@ -74,8 +79,12 @@
                     return@setOnClickListener
                 }
 
-                if (it.recruitNum.isNullOrEmpty()) {
+                if (it.recruitNum.isNullOrBlank()) {
                     ToastUtil.showShortToast("招工人数不能为空")
+                    return@setOnClickListener
+                }
+                if (parseHeadcount(it.recruitNum) == null) {
+                    ToastUtil.showShortToast("招工人数必须是大于0的整数")
                     return@setOnClickListener
                 }
                 if (it.highlights.isNullOrEmpty()) {
@@ -87,34 +96,52 @@
                     return@setOnClickListener
                 }
                 // The minimum and maximum salary are required only when salaryWays is 0. For any
-                // other value, both salary checks are skipped.
+                // other value, all salary checks are skipped, including the comparison.
                 if (viewModel.salaryWays.value == 0) {
-                    if (it.minSalary.isNullOrEmpty()) {
+                    if (it.minSalary.isNullOrBlank()) {
                         ToastUtil.showShortToast("招工最低工资不能为空")
                         return@setOnClickListener
                     }
-
-                }
-                if (viewModel.salaryWays.value == 0) {
-                    if (it.maxSalary.isNullOrEmpty()) {
+                    val minSalary = parseSalary(it.minSalary)
+                    if (minSalary == null) {
+                        ToastUtil.showShortToast("招工最低工资必须是不小于0的数字")
+                        return@setOnClickListener
+                    }
+
+                    if (it.maxSalary.isNullOrBlank()) {
                         ToastUtil.showShortToast("招工最高工资不能为空")
                         return@setOnClickListener
                     }
-                }
-                if (it.jobContacts.isNullOrEmpty()) {
+                    val maxSalary = parseSalary(it.maxSalary)
+                    if (maxSalary == null || maxSalary.signum() == 0) {
+                        ToastUtil.showShortToast("招工最高工资必须是大于0的数字")
+                        return@setOnClickListener
+                    }
+
+                    // Equal values are fine: they describe a fixed salary.
+                    if (maxSalary < minSalary) {
+                        ToastUtil.showShortToast("招工最高工资不能低于最低工资")
+                        return@setOnClickListener
+                    }
+                }
+                if (it.jobContacts.isNullOrBlank()) {
                     ToastUtil.showShortToast("联系人不能为空")
                     return@setOnClickListener
                 }
 
-                if (it.jobContactPhone.isNullOrEmpty()) {
+                if (it.jobContactPhone.isNullOrBlank()) {
                     ToastUtil.showShortToast("联系电话不能为空")
                     return@setOnClickListener
                 }
-                if (it.descript.isNullOrEmpty()) {
+                if (!hasEnoughPhoneDigits(it.jobContactPhone)) {
+                    ToastUtil.showShortToast("联系电话至少需要${MIN_PHONE_DIGITS}位数字")
+                    return@setOnClickListener
+                }
+                if (it.descript.isNullOrBlank()) {
                     ToastUtil.showShortToast("工作内容不能为空")
                     return@setOnClickListener
                 }
-                if (it.takeRequire.isNullOrEmpty()) {
+                if (it.takeRequire.isNullOrBlank()) {
                     ToastUtil.showShortToast("工作要求不能为空")
                     return@setOnClickListener
                 }
@@ -254,6 +281,48 @@
     }
 
     /**
+     * Returns the typed headcount, or null when the text is not a whole number of at least 1.
+     * Only the characters 0 to 9 are allowed, because toIntOrNull alone would also read
+     * full-width digits, and the text is kept exactly as it was typed.
+     */
+    private fun parseHeadcount(text: String?): Int? {
+        val digits = text?.trim() ?: return null
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the typed salary, or null when the text is not a plain number such as 5000 or
+     * 5000.50. Signs, exponents, units and thousands separators are refused.
+     */
+    private fun parseSalary(text: String?): BigDecimal? {
+        val amount = text?.trim() ?: return null
+        if (!SALARY_PATTERN.matches(amount)) {
+            return null
+        }
+        return amount.toBigDecimalOrNull()
+    }
+
+    /**
+     * Counts only the digits, so area codes, hyphens, country prefixes and extensions are all
+     * accepted in whatever way the user writes them.
+     */
+    private fun hasEnoughPhoneDigits(text: String?): Boolean {
+        val digitCount = text?.count { it in '0'..'9' } ?: 0
+        return digitCount >= MIN_PHONE_DIGITS
+    }
+
+    companion object {
+        /**
+         * Length of the shortest landline number without an area code.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+        private val SALARY_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
+    /**
      * Scoped to the activity, so every fragment of the same activity shares this recruitInfo and
      * step index.
      */
